The outcome of a camera upload run depends on the order in which the servers report back. With three servers, a failure that arrives last makes the run fail, but the same failure arriving first lets the run succeed. The callback counters are also updated from uploader threads without any synchronisation. A server that reports twice can end the run early. After a cancellation, late callbacks can release and reschedule a second time. A server whose upload throws while starting fails the whole future while the others keep running. Each run should finish exactly once, and it should fail whenever any server fails.

Today startWork builds one CameraUploader per signed-in server and hands each an anonymous CameraUploader.Callback. Every callback bumps a plain int, either nSuccesses or nErrors. It then checks whether the sum has reached nServers. Whichever callback crosses that line picks the exit: a success callback calls onSuccess, a failure callback calls onFailure. The comment above the loop admits the consequence. With three servers, success, success, failure ends in onFailure, and failure, success, success ends in onSuccess. Both runs had exactly one failing server, yet they get different results.

That order dependence is the core problem. For a one-off or periodic run, the result WorkManager gets back says whether the camera roll made it to every selected server. Reporting success because the failing server happened to answer first hides the failure. The fix is to stop letting the last callback's kind decide. Once every server has reported, I look at the error count: any error ends through onFailure, and zero errors ends through onSuccess. Content-triggered runs still report success from onFailure and reschedule, because onFailure keeps that branch. So the visible change is limited to non-content-triggered runs that had at least one failure.

Using the two examples: with the present lines, failure, success, success leaves nErrors at 1 and nSuccesses at 2. The last callback is a success, the sum reaches 3, and the run calls onSuccess and returns Result.success(). With the new lines, the last report still brings the count to 3, but nErrors is 1, so the run goes through onFailure and returns Result.failure(). Success, success, failure ends in onFailure under both versions.

The second problem is thread safety. Uploads finish on whatever thread the upload manager uses, and nothing forces callbacks from different servers onto one thread. So nSuccesses++ and nErrors++ can lose updates, and then the sum may never reach nServers. In that case the future never completes and the wake lock hangs on until its timeout. I am turning nSuccesses and nErrors into AtomicInteger fields under the same names. Each report increments its own counter and then reads the other one. Whichever report increments last therefore sees both final values and reaches nServers. Two racing reports can both see the full sum. That is harmless once exits are guarded, which I cover next. nServers stays a plain int. It is written before any uploadCameraRoll call, so the uploader threads should probably see it through the handoff that starts them.

The third problem is that nothing stops onSuccess or onFailure from running twice. The cancellation listener calls onFailure, and the uploaders it leaves running (those whose server is still enabled) can still call back later. Their callbacks can then push the sum to nServers and call onSuccess or onFailure again. completer.set is ignored on a cancelled future, but the logging, the wake lock check and rescheduleContentTriggerWork all run again. For a content-triggered run that queues a second APPEND job under TAG. I am adding an AtomicBoolean named finished. Both exits claim it with compareAndSet before doing anything, so only the first exit logs, releases, reschedules and sets the result. The early periodic skip path calls completer.set directly and is not involved. The empty-server and no-credentials paths go through onSuccess as before and are the first and only exit in those cases.

I chose a single guard in the two exits over guards at each call site. Every exit besides the periodic skip already funnels through onSuccess or onFailure, as the class comment says. Guarding there covers the callbacks, the cancellation listener and the early returns at once, and anything added later gets the same protection.

A related weakness is that a server is counted once per callback rather than once per server. If an uploader ever reported twice, a two-server run could reach nServers while the other server is still uploading. So each uploader gets its own AtomicBoolean named reported, and only its first report is counted. This matters more now that counting is thread-safe, because the sum must mean "servers finished", not "callbacks received".

Then there is the start itself. uploadCameraRoll is called inside the getFuture resolver. If it throws for the second of three servers, the exception escapes the lambda. The future then fails with that exception while the first uploader keeps running, the cancellation listener is never registered, and neither exit runs, so the wake lock release and content-trigger rescheduling are skipped. I am catching RuntimeException around each uploadCameraRoll call and counting that server as failed through the same reporting path. The run then finishes normally once the others report back. If every server throws, the last catch completes the run through onFailure inside the resolver. The cancellation listener added afterwards then probably does nothing, because the completer has already been set.

To report which servers failed, I need the server id next to each client. The filtering loop only keeps ApiClient objects. I could ask each uploader for getUploadServerId, but I cannot be sure that id is settled before the upload starts. Instead I keep a parallel list of the configured ids that passed the access-token check, filled in the same branch that adds the client. The uploader loop then walks both lists by index. These are the same ids the user selected in settings, so the failure log names servers in the user's own terms. Failed ids go into a synchronized list, since failures can come from different threads.

The counting and the decision move into one private helper that both callback methods and the catch block call. It takes the completer, the server id and whether the server succeeded. It returns early while fewer than nServers servers have reported. At the end it logs how many servers succeeded, plus the failed ids when there are any, and then picks the exit. Racing last reports might both log the summary line. Only one of them gets past the finished guard.

The comments need to follow. The class header says the callbacks are counted "in shared fields" and that exits release and reschedule. It should now say that the first report of each server is counted in thread-safe fields, that any failure fails the run, and that the exits act once. The field comment for the counters, the loop comment with the three-server example and the cancellation listener comment about kept uploaders all describe behaviour that is changing, so they get rewritten. The javadoc on onSuccess and onFailure mentions the single-exit rule.

Callers outside this class only schedule the worker by class and tag through AppJobScheduler. That does not change. Input data keys, TAG, the wake lock tag and ExistingWorkPolicy.APPEND stay as they are.

A test should pin down the order independence. With three fake uploaders reporting failure, success, success, a one-off run must end in Result.failure(), and success, success, success must end in Result.success(). The same failing sequence in a content-triggered run must end in success with exactly one reschedule. Another test should fire a second success from one uploader in a two-server run and check that the future stays pending until the other server reports. A third should cancel the future and then deliver the remaining callbacks, checking that rescheduling happens once. A last one should make uploadCameraRoll throw for one server and check that the run still completes with failure after the others report.

@@ -3,9 +3,11 @@
  * future. That future completes only when every selected server's upload has reported back or the
  * work is cancelled. startWork picks the configured servers that have a client with an access
  * token. It then starts one CameraUploader per server, all sharing a single upload manager, app
- * host, camera roll and serializer, and counts their callbacks in shared fields. Apart from the
- * skipped periodic case, every exit goes through onSuccess or onFailure, which release the
- * optional wake lock and reschedule content-triggered runs before setting the result.
+ * host, camera roll and serializer, and counts the first report of each server in thread-safe
+ * fields. The run fails if any server failed, whatever order the reports came in. Apart from the
+ * skipped periodic case, every exit goes through onSuccess or onFailure, which act only once per
+ * run: they release the optional wake lock and reschedule content-triggered runs before setting
+ * the result.
  */
 package com.zendenex.app;
 
@@ -31,7 +33,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraUploadWorker extends ListenableWorker {
 
@@ -51,10 +56,24 @@
     private ILogger logger;
 
     /**
-     * Per-run counters: nServers is fixed before any upload starts, and each uploader callback
-     * bumps nSuccesses or nErrors; once their sum reaches nServers, the run is finished.
-     */
-    int nServers, nErrors, nSuccesses;
+     * Per-run counters: nServers is fixed before any upload starts, and the first report of each
+     * server bumps nSuccesses or nErrors; once their sum reaches nServers, the run is finished.
+     * The counters are atomic because uploader callbacks may arrive on different threads.
+     */
+    int nServers;
+    final AtomicInteger nErrors = new AtomicInteger();
+    final AtomicInteger nSuccesses = new AtomicInteger();
+
+    /**
+     * Ids of the servers whose upload failed or could not be started, in the order they reported.
+     */
+    private final List<String> failedServerIds = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Set by the first call of onSuccess or onFailure; later calls, such as a late uploader
+     * callback after a cancellation, do nothing.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public CameraUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -94,6 +113,8 @@
 
             final List<CameraUploader> uploaders = new ArrayList<>();
             List<ApiClient> apiClients = new ArrayList<>();
+            // Configured id of each kept client, at the same index as in apiClients.
+            List<String> uploadServerIds = new ArrayList<>();
 
             String[] cameraUploadServers = new AppSettings(context).getCameraUploadServers();
 
@@ -113,6 +134,7 @@
                 // error; only signed-in servers count toward nServers.
                 if (apiClient != null && apiClient.getAccessToken() != null) {
                     apiClients.add(apiClient);
+                    uploadServerIds.add(serverId);
                 }
             }
 
@@ -129,34 +151,41 @@
             CameraRoll cameraRoll = new CameraRoll(context);
             GsonJsonSerializer gsonJsonSerializer = new GsonJsonSerializer();
 
-            for(ApiClient apiClient : apiClients) {
+            for(int i = 0; i < apiClients.size(); i++) {
+                ApiClient apiClient = apiClients.get(i);
+                final String serverId = uploadServerIds.get(i);
                 CameraUploader cameraUploader = new CameraUploader(apiClient, androidUploadManager, appHost, cameraRoll, gsonJsonSerializer, context, logger);
                 uploaders.add(cameraUploader);
 
-                // Callbacks may arrive in any order, and whichever callback brings the total to
-                // nServers decides the result: with three servers, success, success, failure ends
-                // in onFailure, while failure, success, success ends in onSuccess.
-                cameraUploader.uploadCameraRoll(new CameraUploader.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        nSuccesses++;
-
-                        // Call onSuccess if all servers have finished upload
-                        if(nSuccesses + nErrors >= nServers){
-                            CameraUploadWorker.this.onSuccess(completer);
+                // Each server counts once: a repeated report from the same uploader is ignored so
+                // that it cannot finish the run before the other servers report back. Reports may
+                // arrive in any order; onServerFinished decides the result from the totals.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+
+                try {
+                    cameraUploader.uploadCameraRoll(new CameraUploader.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (reported.compareAndSet(false, true)) {
+                                onServerFinished(completer, serverId, true);
+                            }
                         }
+
+                        @Override
+                        public void onFailure() {
+                            if (reported.compareAndSet(false, true)) {
+                                onServerFinished(completer, serverId, false);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A server whose upload cannot even be started counts as failed instead of
+                    // failing the whole future while the other uploaders are already running.
+                    logger.Info("CameraUploadWorker: Could not start upload for server %s", serverId);
+                    if (reported.compareAndSet(false, true)) {
+                        onServerFinished(completer, serverId, false);
                     }
-
-                    @Override
-                    public void onFailure() {
-                        nErrors++;
-
-                        // Call onFailure if all servers have finished upload
-                        if(nErrors + nSuccesses >= nServers){
-                            CameraUploadWorker.this.onFailure(completer);
-                        }
-                    }
-                });
+                }
             }
 
             // Stop the worker on job cancel
@@ -166,7 +195,8 @@
                     // The listener runs directly on the cancelling thread via Runnable::run. It
                     // reads the server list again at cancel time, so it compares against current
                     // settings rather than those at start. The run then ends through onFailure
-                    // even while kept uploaders continue.
+                    // even while kept uploaders continue; their later reports are still counted
+                    // but can no longer finish the run a second time.
                     logger.Info("CameraUploadWorker: Job was canceled. Stopping...");
                     String[] cameraUploadServers = new AppSettings(context).getCameraUploadServers();
                     for (CameraUploader cameraUploader : uploaders) {
@@ -201,10 +231,43 @@
     }
 
     /**
+     * Counts one server's outcome. Whichever server reports last ends the run, but the result does
+     * not depend on the order: any failed server ends the run through onFailure, and only a run
+     * where every server succeeded ends through onSuccess.
+     */
+    private void onServerFinished(CallbackToFutureAdapter.Completer<Result> completer, String serverId, boolean succeeded) {
+        int reportedServers;
+        if (succeeded) {
+            reportedServers = nSuccesses.incrementAndGet() + nErrors.get();
+        } else {
+            failedServerIds.add(serverId);
+            reportedServers = nErrors.incrementAndGet() + nSuccesses.get();
+        }
+
+        if (reportedServers < nServers) {
+            return;
+        }
+
+        int errors = nErrors.get();
+        logger.Info("CameraUploadWorker: %d of %d server(s) finished upload successfully", nServers - errors, nServers);
+
+        if (errors == 0) {
+            onSuccess(completer);
+        } else {
+            logger.Info("CameraUploadWorker: Upload failed for server(s) %s", failedServerIds);
+            onFailure(completer);
+        }
+    }
+
+    /**
      * Releases the wake lock, then, for content-triggered runs, schedules the next watch before
-     * reporting success.
+     * reporting success. Does nothing if the run has already finished.
      */
     final void onSuccess(CallbackToFutureAdapter.Completer<Result> completer) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
         logger.Info("CameraUploadWorker: Exit SUCCESS");
 
         onComplete();
@@ -218,9 +281,13 @@
 
     /**
      * Content-triggered runs reschedule and report success even on failure; only other runs report
-     * Result.failure.
+     * Result.failure. Does nothing if the run has already finished.
      */
     final void onFailure(CallbackToFutureAdapter.Completer<Result> completer) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
         logger.Info("CameraUploadWorker: Exit FAILED");
 
         onComplete();
